The OPPO partner tests mostly check that a callback arrives at all, not that it arrives only once or that a failed path stays silent afterwards. A reward ad that reported its reward twice, or a loader that repeated its error when the page is destroyed, would still pass. The interstitial path through OPPO is only covered at the end of a chain of unsupported partners, never as the sole configured partner. The suite should pin down exactly-once callbacks on the reward and error paths, a single OPPO request per banner, and a plain OPPO interstitial.

The reward test already pins down that onClosed fires exactly once, using Collections.frequency over the recorded call names in called. The same guard is missing for onShowed and onRewarded. await only waits until a name has appeared, so a double reward would go unnoticed. The reward grant is the callback a host app pays out on, so it is the one most worth counting. I add the same frequency check for onShowed and onRewarded, next to the existing onClosed line and in the same style.

The finishing-activity test waits for onError and then calls OppoAdManager.getInstance().onPageDestroy("o_gone"). It only proves that the call does not throw. It does not check that the failure was final. Nothing asserts that onLoaded or onShowed never came, and nothing asserts that tearing down the loader leaves the listener alone. I assert both absences before the destroy call. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the feed test already uses, and then require exactly one onError in called. I idle first because a late repeat would most likely be posted to the main thread instead of delivered inline. Without idling, the count could read 1 only because the repeat has not run yet.

The no-placement test has the same gap. It checks that onLoaded is absent after onError. I add that onShowed is absent too and that onError was reported once. A group that ends with an error should end once.

For the banner, the test proves the view is an ExpressFeedView with a partner ad and no dialog. It does not prove that only one request went out. The chain test already reads AdCacheHelper.getInstance(activity).getRequestCount(partner, placement) to prove each unsupported partner was asked once. I reuse that exact call for ("OPPO", "oppo-banner") and expect 1. I also count onAdLoaded once. A banner that loaded twice would attach two views to the host's layout. That OPPO requests are counted the same way as the failed partners in the chain is probably true, because the count appears to be kept per task attempt and not per partner. The assertion is what makes sure of it.

The last gap is the interstitial. Today getInterstitialAd with an OPPO config is reached only after six unsupported partners have failed. So a problem that only shows when OPPO is the first and only entry, for example in how the task starts, would be hidden behind the chain. I add a test that loads "o_inter" with a single cfg("OPPO", "oppo-inter", 2, 1) and waits for onAdLoaded. It then checks that the view's getmAdConfigData().partner is "OPPO", that ShadowDialog.getLatestDialog() is showing, that one OPPO request was counted, and that no onError was recorded. It mirrors the chain test's assertions so the two can be compared directly.

I put the new test just before the chain test by taking over the preceding test's closing brace and re-adding that brace above. This keeps the interstitial cases together. I leave out an assertion on getPartnerAd for the interstitial, because the suite only establishes it for the banner template view.

To make the values concrete: in the reward test as it stands, if onRewarded appeared twice in called, await("onRewarded") would return on the first one and the test would pass. With the new check, Collections.frequency(called, "onRewarded") would be 2 against the expected 1, and the test fails. In the finishing-activity test, a destroy that re-posted the error would leave called with two "onError" entries after idling. Today that passes silently. Afterwards it fails on the count.

No existing assertion is dropped or loosened. Every new call is one the file already makes: Collections.frequency, calls.containsKey, getRequestCount, ShadowDialog, and the looper idle. So no imports change.

@@ -49,6 +49,8 @@
         await("onRewarded");
         await("onClosed");
         assertEquals(1, Collections.frequency(called, "onClosed"));
+        assertEquals(1, Collections.frequency(called, "onShowed"));
+        assertEquals(1, Collections.frequency(called, "onRewarded"));
     }
 
     @Test
@@ -58,8 +60,13 @@
         JJAdManager.getInstance().showRewardAd(activity, "scene", "o_gone",
                 listener(JJAdManager.LoadRewardListener.class));
         await("onError");
+        assertFalse(calls.containsKey("onLoaded"));
+        assertFalse(calls.containsKey("onShowed"));
         // What the page's onDestroy asks of the partner for this position.
         OppoAdManager.getInstance().onPageDestroy("o_gone");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying the loader must not report the failure a second time.
+        assertEquals(1, Collections.frequency(called, "onError"));
     }
 
     @Test
@@ -103,6 +110,8 @@
         assertTrue(view instanceof ExpressFeedView);
         assertNotNull(view.getPartnerAd());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, Collections.frequency(called, "onAdLoaded"));
+        assertEquals(1, AdCacheHelper.getInstance(activity).getRequestCount("OPPO", "oppo-banner"));
     }
 
     @Test
@@ -111,6 +120,18 @@
                 .setBannerListener(listener(JJAdManager.InterstitialAdListener.class)).build();
         OppoAdManager.getInstance().reportBannerError(activity, request, 0);
         assertEquals(false, calls.get("onAdLoadResult")[0]);
+    }
+
+    @Test
+    public void interstitialShowsThroughOppoAloneInADialog() throws Exception {
+        load("o_inter", cfg("OPPO", "oppo-inter", 2, 1));
+        JJAdManager.getInstance().getInterstitialAd(activity, "scene", "o_inter",
+                listener(JJAdManager.AdEventListener.class));
+        AdBaseView view = (AdBaseView) await("onAdLoaded")[0];
+        assertEquals("OPPO", view.getmAdConfigData().partner);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, AdCacheHelper.getInstance(activity).getRequestCount("OPPO", "oppo-inter"));
+        assertFalse(calls.containsKey("onError"));
     }
 
     @Test
@@ -136,5 +157,7 @@
                 listener(JJAdManager.LoadRewardListener.class));
         await("onError");
         assertFalse(calls.containsKey("onLoaded"));
+        assertFalse(calls.containsKey("onShowed"));
+        assertEquals(1, Collections.frequency(called, "onError"));
     }
 }
